The test support for the app can only put the device online, so no test can open a screen on a network that does not reach the internet, or follow the way back online. A test that something does not appear would also have to sit out the full ten seconds of the present wait. Tests should be able to take the device offline and back, and confirm an absence within about a second. Existing calls must behave as they do now.

`goOnline` is the only control over the network here. It builds a `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET`, and sets it on `manager.activeNetwork`. There is no counterpart, so a test of an offline screen would have to repeat the shadow setup itself. The second gap is in `waitFor`: its deadline is fixed at 10000 milliseconds, and it returns null only when that time is up. That suits something that should arrive, but it is slow for something that should stay away, which is what most offline tests need to show.

For the offline state I keep the active network and give it capabilities without `NET_CAPABILITY_INTERNET`. The comment on `goOnline` defines online as an active network that reaches the internet, so offline should be the same network without that reach. The alternative is to remove the active network altogether, but `goOnline` reads `manager.activeNetwork` and would then have nothing to attach its capabilities to. Keeping the network makes the switch work in both directions and in any order. Since the two states differ in one capability, both go through one private function, `setActiveNetwork`, with a flag.

For a check that sees `hasCapability(NET_CAPABILITY_INTERNET)`, the values are simple. After `goOnline()` it gets true, as today. After `goOffline()` it gets false, because a fresh `NetworkCapabilities` replaces the earlier one and the capability is not added to it. A later `goOnline()` gives true again. This does not cut any connection: a request sent to the stand-in server still gets its answer. An offline test therefore exercises the app's own network check, and the comment on `goOffline` says so. Whether every screen checks this capability, and not some other network call, still has to be confirmed when the tests are written.

For the wait, I make the time a parameter of `waitFor` with 10000 as its default, placed before the lambda. The tests that use it pass only a trailing lambda, so they compile unchanged and keep the ten seconds. On top of it, `staysAbsent` waits one second by default and returns true if the lambda gave null throughout. I prefer a named function to having tests assert null on a short `waitFor`, because the name states the intent and the shorter time belongs to that intent.

If the lambda always gives null, `waitFor` returns null after about 10000 milliseconds, while `staysAbsent` returns true after about 1000. If a value turns up after 300 milliseconds, `staysAbsent` returns false at the next look and does not use up the rest of the second. Any non-null result counts as presence, including a `false`, so a lambda should use `takeIf` and not a bare comparison. A time of zero would never look at all and would report absence, so a caller that passes its own time has to pass a useful one.

A test should pin down that the capability is missing after `goOffline` and back after `goOnline`, and that `staysAbsent` gives true for a constant null and false for a constant value. An offline test must call `goOffline` before it starts the activity, because a screen that checks the network on creation has already decided by then.

@@ -25,22 +25,38 @@
     }
 
     /** The device's network as the app finds it online: an active network that reaches the internet. */
-    fun goOnline() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-    }
+    fun goOnline() = setActiveNetwork(reachesInternet = true)
 
-    /** Runs the main looper until the condition holds (background requests answer meanwhile). */
-    fun <T> waitFor(until: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10000
+    /**
+     * The device's network as the app finds it offline: still active, but it does not reach the internet.
+     * The stand-in goes on answering, so a test sees the app's own check here and not a failed request.
+     */
+    fun goOffline() = setActiveNetwork(reachesInternet = false)
+
+    /** Runs the main looper until the condition holds or the time is up (background requests answer meanwhile). */
+    fun <T> waitFor(millis: Long = 10000, until: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             until()?.let { return it }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * Runs the main looper for the given time and tells whether the look gave null throughout,
+     * for what must not appear (a feed while offline). Ends early, with false, once something turns up.
+     */
+    fun staysAbsent(millis: Long = 1000, look: () -> Any?): Boolean = waitFor(millis, look) == null
+
+    private fun setActiveNetwork(reachesInternet: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (reachesInternet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
     private fun pointClientsAt(base: String) {
